The visibility-off icon can only be produced in the default fill color. Screens that need it in another color, such as a warning or disabled tint, have no way to get one. The existing default icon should stay cached and unchanged.

Today createVisibilityOffIcon takes no arguments. It returns the vector stored in icon if one is there. Otherwise it records the four path runs into one j6_2 and fills them with new SolidColor(ColorAlpha.defaultFill), which is the only color it can use. Then it stores the result in icon. A caller that wants the same shape in a different color has to rebuild the geometry itself or tint the vector afterwards. The color is decided in one place inside the builder, so the clean fix is to let a caller pass the fill in.

I want to keep the body where it is, so the path calls keep their current indentation. The method therefore gains a SolidColor tint parameter, and a no-argument overload forwards null to it. The lazy badge property calls createVisibilityOffIcon() with no arguments, so that call keeps compiling and keeps getting the cached default vector. I considered caching tinted vectors as well. That would need a map keyed by color for something callers can easily hold themselves. It would also risk a tinted build landing in icon and silently recoloring every default user. So only the untinted path reads and writes icon.

There are three cases to check. A null tint behaves exactly as before: cached is seeded from icon, fill falls back to ColorAlpha.defaultFill, and the result is stored. A non-null tint seeds cached with null, so it always builds, and it skips the assignment to icon. Clearing icon still forces a rebuild of the default only. The comments about the fast branch and about the cache in the header have to be changed to say that only the default build is cached. A test should check three things: two no-argument calls return the same instance; a tinted call returns a different instance from the default; and icon is unchanged after a tinted call.

For example, calling createVisibilityOffIcon() twice now and afterwards returns the identical vector both times. Calling createVisibilityOffIcon(someTint) while icon is null is impossible now. Afterwards it returns a fresh vector filled with someTint and leaves icon null, so a following no-argument call still builds the default fill.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds the filled visibility-off ImageVector and caches it in the public static icon
- * field, so the path work runs once unless that field is cleared. All geometry goes into a single
+ * Lazily builds the filled visibility-off ImageVector. The default-fill build is cached in the
+ * public static icon field, so its path work runs once unless that field is cleared; builds with a
+ * caller-supplied tint are made fresh on every call and never cached. All geometry goes into a single
  * j6_2 through chained calls grouped into four runs, each ended by g(); the recorded path is then
  * added to a builder named "Filled.VisibilityOff" with one SolidColor fill and built.
  */
@@ -19,15 +20,21 @@
    public static ImageVector icon;
 
    public static final ImageVector createVisibilityOffIcon() {
-      ImageVector cached = icon;
-      // Returns the cached vector directly; a null field means no build has completed or the field
-      // was reset.
+      return createVisibilityOffIcon(null);
+   }
+
+   // A null tint gives the cached default-colored vector; any other tint builds a fresh, uncached
+   // vector so the shared icon field always holds the default fill.
+   public static final ImageVector createVisibilityOffIcon(SolidColor tint) {
+      ImageVector cached = tint == null ? icon : null;
+      // Returns the cached vector directly for untinted calls; a null field means no build has
+      // completed or the field was reset.
       if(cached != null) {
          return cached;
       } else {
          ImageVectorBuilder builder = new ImageVectorBuilder("Filled.VisibilityOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          EmptyList emptyPath = ImageVectorDefaults.emptyPath;
-         SolidColor fill = new SolidColor(ColorAlpha.defaultFill);
+         SolidColor fill = tint != null ? tint : new SolidColor(ColorAlpha.defaultFill);
          // Every run below appends to this same path object, so their order is the drawing order
          // within one path.
          j6_2 path = StringUtils.startAt(12.0F, 7.0F);
@@ -71,8 +78,11 @@
          // A single addPath call means all four runs share one fill color.
          ImageVectorBuilder.addPath(builder, path.a, 0, fill);
          cached = builder.build();
-         // Assigned before returning so later calls take the fast branch above.
-         icon = cached;
+         // Only the default build is cached, so later untinted calls take the fast branch above
+         // and a tinted build never replaces the shared vector.
+         if(tint == null) {
+            icon = cached;
+         }
          return cached;
       }
    }
